When a wait in the special-screen tests runs out, the failure says almost nothing. The two waits for list texts fail with no message at all, and the two waits on the failing special give a fixed sentence. Neither says which title never appeared, what the screen showed instead, or which requests the server had received, so a slow or broken run has to be repeated under a debugger. A wait that runs out should report what was missing and what was there at that moment. All existing conditions and time limits must stay as they are.

The waits here, apart from the toast check, all have the same shape: a boolean from await goes straight into assertTrue. For the video list that is assertTrue(await(10000, ...)) around two shows calls joined with &&, and for the list of specials it is the same around one shows call. JUnit's one-argument assertTrue throws an AssertionError without a message, so after ten seconds the reader gets a line number and nothing more.

The two waits on the special with id 99 are slightly better, because they carry the sentences "the failed load ends" and "a tap on the state view loads again". The first of them, though, covers two conditions, exactly one recorded request and a load state of 0, and the sentence does not say which one was false. No request, two requests, or one request with the fragment still loading all read the same.

The cause is that a boolean throws away what the polling knew. The obvious small remedy is to put more into the assertTrue message, but that does not work: Java evaluates arguments before the call and from left to right, so a message built from the screen's texts would be computed before await even starts. It would describe the screen as it was at the beginning of the wait, which is worse than silence because it looks like evidence.

So the description has to be computed after the wait has failed. I want one helper that takes the sentence, the time limit, the condition and a Supplier for the description, returns when the condition holds, and otherwise throws an AssertionError that joins the sentence, the limit and the supplier's text. The file already throws AssertionError directly when no list is found, so this fits its habits. I leave await itself alone, since the toast check needs its false result as a success, and a throwing await would break that use.

On top of that I put a thin form for texts. It takes the activity and any number of strings, and it is done when none of them is missing. Missing is decided by the existing shows, so the matching rule is the same substring test as today. For the video list, an empty list of missing texts means that both titles are on screen in the same poll, which is precisely what the && expresses now. With the single text for the list of specials it reduces to the one shows call.

Take the video list where "如何在三分钟内讲清一件事" is drawn but "会议中的倾听技巧" never is. Under the present lines the result after 10000 ms is an AssertionError with a null message. Under the new ones it reads that SpecialVideoListActivity shows its texts (waited 10000 ms), missing [会议中的倾听技巧], followed by everything on screen, in which the first title can be found. That separates a lost row from a list that never loaded.

Now take the failing special when the list asks twice on its own before the wait sees a count of 1 together with a load state of 0. Today that gives only "the failed load ends". With the description attached, it continues with requests to discover/specialOld: [id=99 page=1, id=99 page=1] and the load state, if both requests ask for the first page. The reader sees at once that the count overshot, and can tell this apart from a single request whose load state never returned to 0.

For the requests I describe only id and page, because those are the two parameters these tests already read and the ones that identify a load. I go through them by index, as the assertions do with get(0) and get(1), which avoids naming the element type. A server thread could record one more request while the description is being built; that only makes the text slightly newer than the last check, and it cannot turn a failure into a pass.

The screen description has less of that risk. The missing texts are worked out again after the wait gives up, but views are normally changed on the main thread, and nothing in the description pumps the main looper. The list of missing texts and the quoted screen should therefore agree with each other and with the final check. I join the screen's texts with a bar rather than a newline, so the whole failure stays on one line in a report.

The wait for the navigation Intent, just above the list of specials, stays a plain assertTrue. It has only one way to fail, which is that nothing was started, and there is no further state to quote. Giving it the new treatment would add words without adding information.

A diagnostic that only appears on failure can rot without anyone noticing, so it deserves a case of its own. I open the special with id 1, wait for its first title, and then wait only 100 ms for that title plus one that does not exist. The failure must list exactly the nonexistent title as missing and must still contain the real one. Since the real title is not among the missing, it can only come from the quoted screen, so the two checks cover both halves. I catch the AssertionError by hand instead of using assertThrows, because that method needs a newer JUnit 4 and I would have to confirm the version first.

The same case checks the request description, and there I look only for the text up to the first request, "[id=1 page=1", without the closing bracket. The list may well load a further page by itself, and this test has no business forbidding it. What must not change is the rest: the conditions, the limit of 10000 ms on these four waits and the two existing sentences all carry over, and a passing run does the same polling as before. The opening comment gains a sentence so that it also tells the reader what a timeout reports.

@@ -4,7 +4,8 @@
  * looper and sleeps so network threads can answer. The test then checks the texts on screen, the
  * requests the server recorded, and the visibility of the list's placeholder and recycler. The
  * route test starts at the main screen, so ARouter's navigation is captured as an Intent before
- * the activity is built from it.
+ * the activity is built from it. A wait for texts or requests that runs out fails with what was
+ * on screen, or what the server had recorded, at that moment.
  */
 package com.torleren.ui.special;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -89,6 +93,44 @@
     }
 
     /**
+     * Waits like await, but fails when the time runs out. The failure reads what, followed by the
+     * state that seen describes. seen runs only after the wait, so it tells how things stood at
+     * the end; a message handed to assertTrue would be built before the wait began.
+     */
+    private static void awaitOrFail(String what, long millis, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (await(millis, done)) return;
+        throw new AssertionError(what + " (waited " + millis + " ms); " + seen.get());
+    }
+
+    /**
+     * Waits until all the texts are on screen together; the failure names the ones still missing
+     * and quotes what the screen shows instead.
+     */
+    private static void awaitTexts(long millis, Activity screen, String... texts) throws InterruptedException {
+        awaitOrFail(screen.getClass().getSimpleName() + " shows its texts", millis, () -> missing(screen, texts).isEmpty(),
+                () -> "missing " + missing(screen, texts) + ", on screen [" + String.join(" | ", Screens.texts(screen)) + "]");
+    }
+
+    /** Returns those of the texts that the screen does not show, in the order given. */
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(screen, text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Describes the video-list requests the server recorded, oldest first, by id and page. */
+    private static String requests(BackendServer server) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < server.requestsTo(SPECIAL).size(); i++) {
+            seen.add("id=" + server.requestsTo(SPECIAL).get(i).queryParameter("id")
+                    + " page=" + server.requestsTo(SPECIAL).get(i).queryParameter("page"));
+        }
+        return "requests to " + SPECIAL + ": " + seen;
+    }
+
+    /**
      * Finds the first list fragment among the activity's support fragments; failing here names the
      * screen instead of surfacing a later NullPointerException.
      */
@@ -106,7 +148,7 @@
         // The 1 given to SpecialInfo is what arrives as the id query parameter checked below.
         Intent open = SpecialVideoListActivity.Companion.createIntent(app, new SpecialInfo(1, "表达力专题", null, null, null, null));
         SpecialVideoListActivity videos = Robolectric.buildActivity(SpecialVideoListActivity.class, open).setup().get();
-        assertTrue(await(10000, () -> shows(videos, "如何在三分钟内讲清一件事") && shows(videos, "会议中的倾听技巧")));
+        awaitTexts(10000, videos, "如何在三分钟内讲清一件事", "会议中的倾听技巧");
         // Index 0 is the first request the server recorded to that endpoint.
         assertEquals("1", server.requestsTo(SPECIAL).get(0).queryParameter("id"));
         assertEquals("1", server.requestsTo(SPECIAL).get(0).queryParameter("page"));
@@ -134,7 +176,7 @@
         assertTrue(await(5000, () -> (open[0] = shadowOf(app).getNextStartedActivity()) != null));
         // visible() attaches the window so rows are laid out, which the two-rows check needs.
         SpecialListActivity specials = Robolectric.buildActivity(SpecialListActivity.class, open[0]).setup().visible().get();
-        assertTrue(await(10000, () -> shows(specials, "表达力专题")));
+        awaitTexts(10000, specials, "表达力专题");
         assertTrue("the count reads as the number of its videos", shows(specials, "2 videos") && !shows(specials, "个视频"));
         assertTrue(Screens.twoRowsOnScreen(specials.findViewById(com.torleren.component_list.R.id.baseList_recyclerView)));
         assertEquals("1", server.requestsTo("discover/special").get(0).queryParameter("page"));
@@ -152,15 +194,36 @@
         ContentListNewApiFragment list = list(screen);
         // Requires both exactly one request and the fragment's load state reading 0, so the check
         // waits until the failure has been handled, not just sent.
-        assertTrue("the failed load ends", await(10000, () -> server.requestsTo(SPECIAL).size() == 1 && list.getLoadState() == 0));
+        awaitOrFail("the failed load ends", 10000, () -> server.requestsTo(SPECIAL).size() == 1 && list.getLoadState() == 0,
+                () -> requests(server) + ", load state " + list.getLoadState());
         ListStateView state = (ListStateView) list.placeholder;
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(View.GONE, list.getRecyclerView().getVisibility());
 
         // Tapping the state view must trigger a reload; the second recorded request is the retry.
         state.performClick();
-        assertTrue("a tap on the state view loads again", await(10000, () -> server.requestsTo(SPECIAL).size() == 2));
+        awaitOrFail("a tap on the state view loads again", 10000, () -> server.requestsTo(SPECIAL).size() == 2, () -> requests(server));
         // The retry restarts from page 1 rather than continuing.
         assertEquals("1", server.requestsTo(SPECIAL).get(1).queryParameter("page"));
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatWasMissingAndWhatWasThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.pointAppAt(app);
+        Intent open = SpecialVideoListActivity.Companion.createIntent(app, new SpecialInfo(1, "表达力专题", null, null, null, null));
+        SpecialVideoListActivity videos = Robolectric.buildActivity(SpecialVideoListActivity.class, open).setup().get();
+        awaitTexts(10000, videos, "如何在三分钟内讲清一件事");
+        String failure = "";
+        try {
+            awaitTexts(100, videos, "如何在三分钟内讲清一件事", "没有这个视频");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("missing [没有这个视频]"));
+        // The title that did arrive is not among the missing, so it comes from the quoted screen.
+        assertTrue(failure, failure.contains("如何在三分钟内讲清一件事"));
+        // No closing bracket: the list may have asked for a further page by now.
+        assertTrue(requests(server), requests(server).contains("[id=1 page=1"));
+    }
 }
